Views that use this touch listener cannot react to a long press. The listener consumes every touch event, so a long-click listener set on the view never fires from touch, and holding a finger down for several seconds ends in an ordinary tap on release. Please add opt-in long press support. The view's own long-click listener should come first, with a hook for subclasses when it does not handle the press. A handled long press must not also produce a tap, and sliding off the view must abandon it. Existing users must keep today's behaviour without changes.

The listener handles all touches itself. The comment at the end of `onTouch` says that every action is consumed, so the view's own touch handling never sees these events. That handling is where the platform normally starts its long press timer. A view that uses this listener and also has a long-click listener therefore never gets a long click from a finger.

The present branches have no notion of time either. `ACTION_DOWN` only presses the view, and `ACTION_UP` releases it and goes on to the tap. If a finger goes down, stays inside for three seconds and lifts, the result today is one tap, exactly as for an 80 ms touch. With long press support on and a handler that consumes it, the three-second hold should give one long press at the system timeout and no tap on release. The 80 ms touch should still give one tap, because the timer is cancelled before it runs.

One alternative is to stop consuming the events and let the view detect the long press itself. That would also let the view run its own click detection on the same touch, so a view with a click listener could be clicked twice. Keeping the listener in full control and adding a timer to it is safer. I take the delay from `ViewConfiguration.getLongPressTimeout()`, so the user's system setting for the hold time applies here too.

The option has to be off by default. Callers such as `MatchFragment` and `SuperLikeAdapter` construct the listener with a single `true`, and their users may hold a finger on a view and still expect a tap. A second constructor parameter, `longPressEnabled`, with the default `false` keeps those calls compiling and keeps their behaviour. I add `@JvmOverloads` so that any Java subclass calling the one-argument constructor also keeps working. The property is a `var` like `scaleEnabled`, but it is read only at `ACTION_DOWN`, so a change takes effect on the next touch, and the class comment has to say so.

A tap already prefers the view's own click listener over `onTapped`, and the long press should follow the same order. `performLongClick()` is the right call for this, because it runs the view's long-click listener and returns whether the press was handled. Only when it returns `false` does the new `onLongPressed` hook run. The hook is open and returns `false` by default, so existing subclasses do not have to implement it. `performLongClick()` gives its own haptic feedback when it handles the press, so I trigger `LONG_PRESS` feedback only when the hook consumes it.

The Boolean result also decides what happens at `ACTION_UP`. If neither the long-click listener nor the hook consumes the press, the release still goes on to the normal tap. This matches the platform, where a long-click listener that returns `false` still allows the click. Without that rule, turning the option on for a view that has no long press handler would silently swallow slow taps.

Sliding needs care because `ACTION_MOVE` presses the view again when the finger comes back inside. Leaving the bounds should cancel the pending timer, and coming back should not restart it, so the touch can then still end as a tap. If a long press has already been consumed, however, that fact must survive a slide out and back, or the release would tap after all. For this reason `ACTION_MOVE` only removes the callback and keeps the record, while `ACTION_UP` and `ACTION_CANCEL` drop the record through `endLongPress`.

One listener instance can probably serve several views, since some callers keep it in a field named `touchListener`. With two fingers on two such views, a single "consumed" flag would let the second `ACTION_DOWN` reset the state of the first view, whose release would then tap. I therefore keep one `LongPress` record per view in a map. Each record is its own `Runnable`, so cancelling the timer of one view cannot touch another.

The other risk is a timer that outlives its view. When a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL` and the timer is removed. If a whole window goes away during the hold, that event may never arrive, so `run` checks `isAttachedToWindow` first and forgets the record instead of calling into a dead screen. I leave the pressed state alone when the long press fires, so the view stays pressed until the finger leaves or lifts, as it does in the present branches.

Tests should pin down the default first: with one constructor argument, a hold past the timeout followed by a release inside gives one tap and no call to `onLongPressed`. With the option on, a consumed hold should give one long press and no tap, including when the finger slides out and back before lifting. An unconsumed hold should still tap. Leaving the bounds before the timeout, or an `ACTION_CANCEL`, should give no long press. A last case should hold two views that share one listener and check that neither one taps after both long presses are consumed.

@@ -2,20 +2,29 @@
  * Turns raw touches on a view into press feedback and a tap. DOWN presses the view, MOVE keeps it
  * pressed only while the finger stays inside its bounds, CANCEL releases it, and UP releases it
  * and taps if the finger is still inside. A tap goes to the view's own click listener when it has
- * one, otherwise to onTapped.
+ * one, otherwise to onTapped. With longPressEnabled, holding the finger inside for the system
+ * timeout is a long press. It goes to the view's own long-click listener, then to onLongPressed,
+ * and once either consumes it the following UP gives no tap.
  */
 package com.elmelin.hiui.listener
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.elmelin.hiui.util.isTouchInside
 
 /**
  * scaleEnabled is read on every press change, so setting it later takes effect on the next touch.
+ * longPressEnabled is read on DOWN only, so it never changes a touch already in progress.
  */
-abstract class OnViewTouchListener(
-    var scaleEnabled: Boolean
+abstract class OnViewTouchListener @JvmOverloads constructor(
+    var scaleEnabled: Boolean,
+    var longPressEnabled: Boolean = false
 ): View.OnTouchListener {
+
+    // Kept per view, because one listener may serve several views touched at the same time.
+    private val longPresses = mutableMapOf<View, LongPress>()
 
     /**
      * The condition to enforce touch event is inside in view's bounds.
@@ -35,6 +44,14 @@
     }
 
     abstract fun onTapped(view: View?)
+
+    /**
+     * Called for a long press that the view's own long-click listener did not consume.
+     * Return true to consume it, otherwise the touch can still end in a tap.
+     */
+    open fun onLongPressed(view: View?): Boolean {
+        return false
+    }
 
     abstract fun onPressStateChanged(view: View?, isPressed: Boolean)
 
@@ -58,13 +75,56 @@
         }
     }
 
+    private fun startLongPress(view: View) {
+        endLongPress(view)
+        if (!longPressEnabled) return
+
+        val longPress = LongPress(view)
+        longPresses[view] = longPress
+        view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Forgets the view's long press, pending or not, and returns whether it was consumed.
+     */
+    private fun endLongPress(view: View): Boolean {
+        val longPress = longPresses.remove(view) ?: return false
+        view.removeCallbacks(longPress)
+        return longPress.isConsumed
+    }
+
+    private inner class LongPress(private val view: View): Runnable {
+        var isConsumed = false
+            private set
+
+        override fun run() {
+            // The window can go away without an UP or CANCEL ever reaching the view.
+            if (!view.isAttachedToWindow) {
+                longPresses.remove(view)
+                return
+            }
+            // performLongClick gives its own haptic feedback when it handles the press.
+            isConsumed = view.performLongClick()
+            if (!isConsumed && onLongPressed(view)) {
+                isConsumed = true
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 setPressedState(v, true)
+                startLongPress(v)
             }
             MotionEvent.ACTION_UP -> {
                 setPressedState(v, false)
+
+                // A consumed long press has used up this touch, so it must not tap as well.
+                if (endLongPress(v)) {
+                    return true
+                }
 
                 // shouldCheckTouchInside always returns true, so this branch is not taken and the
                 // inside check below decides.
@@ -78,6 +138,7 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                endLongPress(v)
                 setPressedState(v, false)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -85,6 +146,11 @@
                 // outside gives no tap.
                 val isTouchInside = v.isTouchInside(event)
                 setPressedState(v, isTouchInside)
+                // Only the timer stops here. The entry stays, so UP still knows about a long press
+                // that was consumed before the finger slid out.
+                if (!isTouchInside) {
+                    longPresses[v]?.let { v.removeCallbacks(it) }
+                }
             }
         }
         // Every action is consumed, so the view's own touch handling never sees these events.
